The rate at which the match screen shows its write-message area is fixed at 60. Screens that open it cannot ask for a stricter or looser cut-off. Launching screens should be able to pass their own minimum, and intents that pass none should behave exactly as they do now.

Today bindData compares matchInfo.MatchRate against the literal 60. Anything below it sets bottomLayout to GONE. Anything at or above it keeps the area visible and wires writeMessageButton to finish(). Every launcher gets the same cut-off, whether it starts from the chat adapter through createIntent or builds the intent by hand with the extra keys, as the multi-question answer screen does. A flow that wants to invite a reply more or less readily has no way to say so.

I want an optional int extra that carries the minimum, plus a public default constant equal to 60. bindData reads the extra with getIntExtra and falls back to the default when it is absent. I am not adding a createIntent overload. The existing launchers already put extras under this class's public key constants, so one more public key fits how callers work today, and the change stays in two places. I give the new key a plain literal rather than the replace-based construction of the other keys. No stored data or server depends on it, and it only has to agree between this class and its launchers. Reading it in bindData through getIntent() means no new instance field and no change to onCreate.

Nothing changes for existing launchers because neither of them sets the new extra. With no extra and a rate of 59, the check 59 < 60 hides the area, as it does now. With a rate of 60, the area stays visible and the button finishes the screen. With the extra set to 75, a rate of 70 hides the area, which it does not today, and a rate of 75 keeps it. I do not clamp the value. Zero or a negative number always shows the area, and anything above 100 probably always hides it, which a caller may want on purpose. The comment above the check has to say that 60 is only the default. A test should pin the default boundary at 59 and 60 and one custom value on both sides of it.

@@ -40,6 +40,14 @@
     public static final String userHeadExtra = "BulgariaChatUserHead".replace(StringUtils.getAppString(R.string.dxqcxqmhcmwv), "");
     public static final String questionExtra = "QuestioKosovo'snMessage".replace(StringUtils.getAppString(R.string.wxolzazxqvbj), "");
     public static final String answerJsonExtra = "burnsAnswerMessageJson".replace(StringUtils.getAppString(R.string.elqiljfvlkhs), "");
+
+    /**
+     * Optional int extra: the lowest match rate that still shows the bottom area. When a caller
+     * does not set it, DEFAULT_MIN_MATCH_RATE applies.
+     */
+    public static final String minMatchRateExtra = "MinMatchRate";
+
+    public static final int DEFAULT_MIN_MATCH_RATE = 60;
 
     /**
      * 对方头像.
@@ -99,9 +107,11 @@
         matchRateView.setText(String.valueOf(matchInfo.MatchRate + "caution%".replace(StringUtils.getAppString(R.string.gcopckokauzm), "")));
         hideGridView();
 
-        // The threshold is strict. A rate of 59 removes the bottom area with GONE, so it takes no
-        // space. A rate of 60 keeps it visible and wires up its button.
-        if (matchInfo.MatchRate < 60) {
+        // The threshold is strict and comes from minMatchRateExtra, defaulting to
+        // DEFAULT_MIN_MATCH_RATE. With the default, a rate of 59 removes the bottom area with GONE,
+        // so it takes no space, and a rate of 60 keeps it visible and wires up its button.
+        int minMatchRate = getIntent().getIntExtra(minMatchRateExtra, DEFAULT_MIN_MATCH_RATE);
+        if (matchInfo.MatchRate < minMatchRate) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             writeMessageButton.setOnClickListener(new View.OnClickListener() {
